The stream list builder always puts every element of the list it is given into the lazy column. Screens that only want a short preview of the streams, such as a compact section above other content, have no way to ask for that. They would have to trim the list themselves before building, and keep the keys and item types in step with the trimmed list. We want an optional maximum item count: when it is set, only the leading elements are shown. Existing code that builds the column without a limit must keep showing the whole list exactly as today.

Today `a` takes the `items` list, reads its `size()` and hands that count to `scope.n`. It builds the key function `B.g0_2` and the item-type function `ListItemAction` from the same list. It also passes the list, twice, into `StreamItemContent`, which renders each element. The count, the key lookup, the item-type lookup and the renderer all read from one `list` variable, so the column always spans every element. Nothing in the constructor or the fields can narrow that.

The need is a bounded preview. The cleanest way to get one here is to let the builder itself decide which slice of the list it shows. The four consumers inside `a` then stay consistent automatically. If a caller trimmed the list before constructing the builder, it would work too. But every screen wanting a preview would repeat the same bounds logic. The builder is also the one place that already owns the link between the item count and the lookups that index into the list. So I add an `int maxItems` field. In `a` I reassign the local `list` to `list.subList(0, maxItems)` when a positive limit is smaller than the list. Because `size`, `keyFn`, `itemType` and `content` are all derived from `list` after that point, they all see the same trimmed view, and none of them can index past it.

I take the non-positive convention for "no limit": zero or a negative value leaves the list alone. That lets the existing thirteen-argument constructor keep its exact signature and simply delegate to a new fourteen-argument one with `0`. Current callers probably all use that constructor. They compile unchanged and get the full list as before. I considered making the limit a `U.X_2` holder like the other UI state fields. But the limit is a layout choice fixed by the screen, not state that changes while the column is shown, so a plain final `int` fits better and needs nothing from elsewhere. The class comment says the builder adds one item per list element, which stops being true when a limit applies, so I amend it. The new field and constructor also get short comments explaining the convention.

On edge cases: `subList` returns a view rather than a copy. It is held only by the key, item-type and content objects built in this call to `a`, and the builder keeps no state beyond the references passed in. So the view lives no longer than those objects, which already held the full list in the same way, and I do not copy it. The guard checks `list.size() > this.maxItems` before slicing. A limit equal to or larger than the list therefore leaves the original list object in place, and `subList` is never asked for an end past the size. An empty list yields size 0 with or without a limit.

Some examples. With ten items and no limit, the current and new code both pass 10 to `scope.n`. With ten items and `maxItems` of 3, the current code would still pass 10. The new code passes 3, and the key, item-type and content functions see only elements 0 to 2. With ten items and `maxItems` of 20 the guard fails, so the size stays 10. With `maxItems` of -1 it is likewise 10.

Nothing else in the file needs to move. `StreamItemContent` receives the list in both positions where it did before, now possibly the trimmed view, so the renderer and whatever it indexes stay aligned with the count. No new imports are needed, since `subList` is on `java.util.List`, which the file already imports.

A test should pin down four cases: the item count passed to the scope for a limit below, equal to and above the list size, plus a non-positive limit. It should also check that the builder made through the old constructor reports the full size. A further check is that the keys produced for a limited column match those for the first elements of the unlimited one.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy column with one item per list element, supplying a key function, an item-type
- * function and a StreamItemContent that renders each element. It keeps no state beyond the
+ * function and a StreamItemContent that renders each element. When a positive maximum item
+ * count is given, only that many leading elements are shown; zero or a negative count shows
+ * the whole list. It keeps no state beyond the
  * references passed in, and all of them are forwarded into the content builder.
  */
 package app.ui.streams;
@@ -28,8 +30,18 @@
     public final U.X_2 searchQuery;
     public final U.X_2 sortMode;
     public final U.X_2 scrollState;
+    /** Largest number of leading elements to show; zero or negative means no limit. */
+    public final int maxItems;
 
     public LazyColumnBuilder(List items, StreamKind viewModel, PlaylistRepository2 uiState, e0.u_2 navController, boolean enabled, PlayerController callbacks, Context context, c3.x_2 player, U.X_2 selectedItem, U.X_2 expandedItem, U.X_2 searchQuery, U.X_2 sortMode, U.X_2 scrollState) {
+        this(items, viewModel, uiState, navController, enabled, callbacks, context, player, selectedItem, expandedItem, searchQuery, sortMode, scrollState, 0);
+    }
+
+    /**
+     * Builds a column that shows at most {@code maxItems} leading elements of {@code items}.
+     * A value of zero or less shows every element.
+     */
+    public LazyColumnBuilder(List items, StreamKind viewModel, PlaylistRepository2 uiState, e0.u_2 navController, boolean enabled, PlayerController callbacks, Context context, c3.x_2 player, U.X_2 selectedItem, U.X_2 expandedItem, U.X_2 searchQuery, U.X_2 sortMode, U.X_2 scrollState, int maxItems) {
         this.items = items;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -43,6 +55,7 @@
         this.searchQuery = searchQuery;
         this.sortMode = sortMode;
         this.scrollState = scrollState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -51,6 +64,9 @@
         o4.j.e(scope, "$this$LazyColumn");
         N4.n_2 keys = new N4.n_2(21);
         List list = this.items;
+        if (this.maxItems > 0 && list.size() > this.maxItems) {
+            list = list.subList(0, this.maxItems);
+        }
         int size = list.size();
         B.g0_2 keyFn = new B.g0_2(23, keys, list);
         ListItemAction itemType = new ListItemAction(6, list);
